The search dialog behind the view button has two problems. It copies the record list once when it opens, so if the farmer's records change while it is open (a save finishing, for instance), it keeps showing the old rows until the user types. The search is also case-sensitive on the record side: only the query is lowercased, so "Urea" stored in a record is never found. The dialog should stay current with the live data without losing the query. Search should ignore case and match several words in any order. The title should show how many records are listed out of the total.

Today showDataInDialog builds a fresh Dialog and a MaterialKeyAdapter built with false, and fills it once with dAdapter.addAll(listData). After that, the only thing that refills the dialog adapter is the TextWatcher on etSearch. The observer in getData replaces listData and pushes the new list into the fragment's own adapter, but it knows nothing about the dialog. So any emission that arrives while the dialog is open goes into listData and into the main list, while the dialog keeps showing the snapshot it took when it opened. Only a keystroke brings it up to date. The comment above the class says the dialog shows "whatever the observer delivered last", but that holds only at the moment of opening or typing.

The search has its own weakness. getFilterList lowercases strData but compares it with the raw result of geAllData. Any capital letter in a record can never be matched: a query of "urea" (or "UREA", which becomes "urea") does not find a record whose geAllData string holds "Urea". The test is also a single contiguous substring. A user who types two words that appear in different parts of the record, say a material name and a quantity, gets nothing unless those words sit next to each other, separated by exactly the typed whitespace.

I want one routine that fills the open dialog from listData according to whatever is in its search box. Both the TextWatcher and the observer should call it. That needs the fragment to remember the open dialog and the views the routine touches: the dialog itself, its adapter, etSearch, the title TextView and the clear icon. These become fields that are set when the dialog opens and cleared when it closes. I considered rebuilding or re-showing the dialog on each emission instead. That would throw away the user's query, the scroll position and the keyboard focus, which is worse than the stale list it replaces. I also considered having the observer call dAdapter.addAll(listData) directly. That would wipe out an active filter, so the query has to be reapplied. That is the reason for one shared routine rather than two.

The shared routine, refreshDialog, reads etSearch, trims it and checks for emptiness exactly as afterTextChanged does now. A non-blank query shows the clear icon and hands the result of getFilterList to the dialog adapter. A blank query hides the icon and hands over listData. The TextWatcher body becomes a single call to it, so the typing behaviour stays what it was. After filling the adapter, it sets the title to the existing string resource followed by the number shown and the total in parentheses. A search that matches three of ten records reads "(3/10)". With no query and ten records it reads "(10/10)". Before the first emission listData is null, and the title reads "(0/0)". This changes what users see in the title, and it is deliberate: with a live list, the count is how the user notices that something changed.

Opening the dialog now ends with a call to refreshDialog instead of dAdapter.addAll(listData). With an empty search box that also passes listData to the adapter, so the initial contents stay the same, including handing it null before any data has arrived, as today. One small difference is that the clear icon is now explicitly set to GONE on opening, where before it kept whatever visibility the layout gave it. The layout probably hides it by default, because the old watcher also hid it for blank text, but that is worth checking.

The dialog's lifetime needs care now that the fragment holds references to it. A dismiss listener clears the fields, but only if they still point at that dialog. Dialog dismissal is delivered through a message, so a late callback from an old dialog should not wipe the state of a newer one. I also override onDestroyView to dismiss an open dialog and clear the fields before calling super. The observer is bound to getViewLifecycleOwner, so after the view is gone there would be nothing to refresh the dialog, and a row tap in it would call clickOn on a fragment without a view. Dismissing it there keeps the dialog's lifetime within the view's, which also matches the observer's.

A second tap on btnView while the dialog is open currently stacks a second dialog on top of the first. With the fragment tracking a single open dialog, that would leave the first one orphaned. So showDataInDialog returns early if a dialog is already showing. In practice the open dialog covers the button, so this is only a guard for the state I now keep.

For the filter, getFilterList lowercases both sides and splits the trimmed, lowercased query on runs of whitespace into terms. A record is kept only when every term occurs somewhere in its lowercased geAllData string. It still clears and refills the shared newList and returns that same instance, so the comment about the reused buffer stays true. It still stops at once when listData is null. refreshDialog never passes it blank text, so the term array always holds at least one non-empty word.

Take a record whose geAllData string contains "Urea" and, further along, "50". A query of "urea" gives false under the present lines, because "Urea" does not contain "urea". Under the new lines both sides are lowercased and it matches. A query of "UREA 50" becomes "urea 50" today and needs that exact run of characters, which does not occur, so the record is dropped. Under the new lines it splits into "urea" and "50". Both occur, so the record is kept, and the title shows it as one of the matches out of the total.

Every match under the old rule is still a match under the new one. If the lowercased query occurred as a contiguous substring, each of its words occurs too, and lowercasing the record can only add matches. So nothing a user could find before becomes unfindable. The filter only gets broader.

Lowercasing uses the no-argument toLowerCase on both sides, the same call the existing code already uses for the query. Query and data are therefore folded the same way under the default locale. Switching only the data to a fixed locale would reintroduce the mismatch for some locales.

Apart from calling refreshDialog after adapter.addAll(data), the main list and its count binding are unchanged. The observer still sets the count from data and still hands data to the main adapter as is. clickOn, the add buttons and the Done button behave as before. The only new import is DialogInterface, for the dismiss listener. The class comment and the listData comment are updated so they describe the live refresh and the new matching rule.

A test should open the dialog, emit a new list through the DAO's LiveData and check that the dialog adapter receives it. With a non-blank query, it should check that the new list arrives filtered by that query rather than in full. It should check that matching ignores case on both sides, that multiple words must all occur but in any order, that the title shows shown/total including "(0/0)" before data arrives, that dismissing and reopening works, and that destroying the view dismisses an open dialog.

@@ -5,11 +5,14 @@
  * MyApp.currentFarmerId. Each emission replaces listData, the shown count and the adapter
  * contents. Row taps in the list or the dialog serialize the record under the "item" key and open
  * the add activity, while the add buttons open it with no bundle. The dialog and its search filter
- * both read listData, so they show whatever the observer delivered last.
+ * both read listData; an open dialog is refreshed on every emission, keeping its current query, and
+ * its title shows how many records are listed out of the total. The search ignores case and treats
+ * each whitespace-separated word as a term that must occur somewhere in the record.
  */
 package com.draledex.ui.apcnf_survey._3_3_1;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
   Fragment331MaterialInputBinding binding;
   MaterialKeyAdapter adapter;
 
+  /**
+   * The search dialog while it is open, with the views the observer needs to refresh it when a new
+   * list arrives; all are set when the dialog opens and cleared again when it is dismissed.
+   */
+  Dialog searchDialog;
+  MaterialKeyAdapter dialogAdapter;
+  EditText dialogSearch;
+  TextView dialogTitle;
+  AppCompatImageView dialogClear;
+
   public static _3_3_1_MaterialInputKeyFragment newInstance(Bundle args) {
     _3_3_1_MaterialInputKeyFragment fragment = new _3_3_1_MaterialInputKeyFragment();
     fragment.setArguments(args);
@@ -64,6 +77,16 @@
     super.onViewCreated(view, savedInstanceState);
     _init();
     getData();
+  }
+
+  @Override public void onDestroyView() {
+    // The observer stops with the view, so an open dialog could no longer be refreshed and its row
+    // taps would reach a fragment without a view; close it together with the view.
+    if (searchDialog != null && searchDialog.isShowing()) {
+      searchDialog.dismiss();
+    }
+    clearDialogState();
+    super.onDestroyView();
   }
 
   private void _init() {
@@ -98,6 +121,8 @@
           binding.setCount(0);
         }
         adapter.addAll(data);
+        // An open search dialog is refilled from the new list, keeping the user's current query.
+        refreshDialog();
       }
     });
   }
@@ -111,7 +136,8 @@
 
   /**
    * Latest list delivered by the observer in getData; null until the first emission, and the
-   * source for both the dialog's full list and its search filter.
+   * source for both the dialog's full list and its search filter. An open dialog is refilled from
+   * it on each emission.
    */
   List<_3_3_1_MaterialKeyInput> listData;
 
@@ -131,6 +157,10 @@
   }
 
   private void showDataInDialog() {
+    // Only one search dialog is tracked at a time; a dialog that is already open stays as it is.
+    if (searchDialog != null && searchDialog.isShowing()) {
+      return;
+    }
     Dialog dialog = new Dialog(context, R.style.AppDialog);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     View v = LayoutInflater.from(context).inflate(R.layout.dialog_search_data, null);
@@ -157,7 +187,21 @@
 
     });
     rvData.setAdapter(dAdapter);
-    dAdapter.addAll(listData);
+
+    searchDialog = dialog;
+    dialogAdapter = dAdapter;
+    dialogSearch = etSearch;
+    dialogTitle = tvTitle;
+    dialogClear = imgClear;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface d) {
+        // Dismissal is delivered later; only clear the state if it still belongs to this dialog.
+        if (searchDialog == dialog) {
+          clearDialogState();
+        }
+      }
+    });
+    refreshDialog();
 
     imgClear.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -172,16 +216,10 @@
 
       }
 
-      // Filters on the trimmed text, so "  urea " is searched as "urea"; blank text hides the
-      // clear icon and restores the full listData.
+      // Typing goes through the same refresh the observer uses, so the list, the clear icon and the
+      // title count always follow the current text.
       @Override public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-          imgClear.setVisibility(View.VISIBLE);
-          dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
-        } else {
-          imgClear.setVisibility(View.GONE);
-          dAdapter.addAll(listData);
-        }
+        refreshDialog();
       }
     });
     dialog.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -193,6 +231,41 @@
   }
 
   /**
+   * Fills the open search dialog from listData using the query currently in its search box. The
+   * query is trimmed, so "  urea " is searched as "urea"; blank text hides the clear icon and shows
+   * the full listData, anything else shows the clear icon and the matches of getFilterList. The
+   * title then shows the records listed out of the total, such as "(3/10)". Does nothing when no
+   * dialog is open.
+   */
+  private void refreshDialog() {
+    if (searchDialog == null || dialogAdapter == null) {
+      return;
+    }
+    String query = dialogSearch.getText().toString().trim();
+    int total = listData == null ? 0 : listData.size();
+    int shown;
+    if (!TextUtils.isEmpty(query)) {
+      dialogClear.setVisibility(View.VISIBLE);
+      List<_3_3_1_MaterialKeyInput> filtered = getFilterList(query);
+      dialogAdapter.addAll(filtered);
+      shown = filtered.size();
+    } else {
+      dialogClear.setVisibility(View.GONE);
+      dialogAdapter.addAll(listData);
+      shown = total;
+    }
+    dialogTitle.setText(getString(R.string.str_3_3_1_MaterialKeyInput) + " (" + shown + "/" + total + ")");
+  }
+
+  private void clearDialogState() {
+    searchDialog = null;
+    dialogAdapter = null;
+    dialogSearch = null;
+    dialogTitle = null;
+    dialogClear = null;
+  }
+
+  /**
    * Reused buffer for search results: getFilterList clears and refills it on each call and returns
    * this same instance, so the dialog adapter keeps one reference across keystrokes.
    */
@@ -200,12 +273,21 @@
 
   private List<_3_3_1_MaterialKeyInput> getFilterList(String strData) {
     newList.clear();
+    // The query is split into words; a record matches only when every word occurs somewhere in it,
+    // so "urea 50" finds records holding both words in any order.
+    String[] terms = strData.toLowerCase().trim().split("\\s+");
     // The null check in the loop condition gives an empty result when no data has arrived yet.
     for (int i = 0; listData != null && i < listData.size(); i++) {
-      String data = listData.get(i).geAllData();
-      // Only the query is lowercased here; matching is a plain substring test against the record's
-      // geAllData string, so a query of "UREA" is searched as "urea".
-      if (data.contains(strData.toLowerCase())) {
+      // Both sides are lowercased, so "UREA", "urea" and "Urea" all find a record holding "Urea".
+      String data = listData.get(i).geAllData().toLowerCase();
+      boolean matches = true;
+      for (String term : terms) {
+        if (!data.contains(term)) {
+          matches = false;
+          break;
+        }
+      }
+      if (matches) {
         newList.add(listData.get(i));
       }
     }
